The air-quality ruler snaps its pointer straight to each new index, so an update from 0 to a high reading is a jump rather than a readable movement. An index above 500 also pushes the pointer past the right end of the ruler, and a negative one past the left. The pointer should glide from where it is to the new reading, including when it is reset to 0, and always stay on the scale. Callers must still be able to place it instantly, and setting the value from a background thread must keep working.

Today setValue compares the new integer with the stored one. When they differ, it copies the integer into displayValue and calls postInvalidate. onDraw then maps displayValue linearly onto the scaled ruler: the pointer centre is rulerLeft plus the offset inset, plus the usable ruler width times displayValue / 500. There is no state between two values, so the pointer jumps in a single frame. For a gauge whose whole purpose is to show where a reading sits on a scale, that is the weakest part of the view.

The same mapping has no bounds. With offset 0 and a 600 px ruler, a value of 250 lands at rulerLeft + 300, which is right. A value of 520 lands at rulerLeft + 624, beyond a ruler that is exactly as wide as the view, so the pointer is drawn partly or wholly outside. The callers feed the parsed aqi string straight in, and readings above 500 are possible, so this is not hypothetical. A negative number pushes the pointer off the left end in the same way.

The feature I want is an animated pointer. Both problems meet in the pointer position, so I treat them together. When the value changes, displayValue should run from its current position to the new target over a short time. While it runs, each frame is redrawn, and the target is always within 0 to 500. I also clamp in onDraw itself. displayValue is a public field, and anything that writes it directly should still get a pointer on the ruler. The level labels keep their own mapping and are not affected.

For the motion I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator, so the pointer slows as it settles on the reading. The alternative the code itself suggests is to step displayValue a little in each onDraw and call invalidate until it arrives. That ties speed to frame rate, puts state changes inside drawing, and needs its own easing. The animator already handles timing, frame callbacks and cancellation, and the view only has to redraw on each update.

The duration depends on distance. A fixed time would make a move of 5 crawl and a move across the whole ruler rush. I take 300 ms as the minimum and 1000 ms for a full-scale move, interpolated by the distance over 500 and capped at 1. From 0 to 150 that gives 300 + 700 × 0.3 = 510 ms. From 0 to an index of 520, the target is clamped to 500, so the move takes 1000 ms and ends at rulerLeft + 600 instead of 624. Clamping the target before measuring the distance also keeps absurd inputs from stretching the animation.

If a new value arrives while the pointer is still moving, I cancel the running animator and start the next one from the current displayValue. The pointer then turns smoothly from wherever it is and does not jump back to the old start. A cancelled animator fires no more updates, so the two animations cannot fight over displayValue.

Threading needs care. The existing comment promises that setValue can be called from any thread, which postInvalidate honoured. A ValueAnimator, however, must be started on a thread with a Looper, and its updates touch the view. So I keep the bookkeeping in setValue, namely the comparison and storing this.value, as before. When the caller is not already on the main thread, I hand the pointer move to a Handler on the main Looper. I avoid View.post here, because on older platform versions a runnable posted from a background thread before the view is attached can be lost. A main-thread Handler always delivers. On the main thread I move the pointer directly, so there is no extra frame of delay.

Some callers will want the old instant placement, for example when the view is first filled. I therefore add an overload of setValue that takes an animate flag. The existing single-argument setValue keeps its signature and now animates. Both current call sites, the aqi reading and the reset to 0, still compile and still end with the pointer at the same place for readings from 0 to 500; they just get there by gliding. The reset to 0 now slides back too, which I accept as part of the wanted behaviour. With the flag false, the pointer jumps exactly as it does today, only clamped.

The unchanged-value check stays where it is. Calling setValue twice with the same number still does nothing, so there is no restarted animation and no redraw. this.value still keeps the raw integer, not the clamped one. Setting 520 and then 600 is therefore still seen as a change, although both put the pointer at the right end. That costs one no-op animation at most: when the target equals displayValue, I set it and invalidate without starting an animator.

A running animator holds a reference to its listener and so to the view. If the view is detached mid-move, for example when the weather page is left, the animator would keep invalidating a view that is gone. I override onDetachedFromWindow to end any running animation. end() rather than cancel() leaves displayValue at its target, so a view that is reattached shows the final reading rather than a frozen intermediate one.

Some comments now become wrong and have to be corrected. The class header says setValue stores the value and asks for a redraw. The displayValue field doc says setValue copies the integer into it. The example in onDraw speaks of displayValue where the drawing now uses the clamped value. The comment in setValue about any thread stays true, but the reason changes, so I reword it.

A test should pin down several things. setValue(150) from 0 ends with displayValue at 150 once the animator finishes. setValue(520) ends at 500, and setValue(-5) ends at 0. setValue(x, false) sets displayValue immediately, with no animator running. A second setValue during a move starts from the intermediate position, not from the old start. Calling the same value twice starts nothing. Detaching mid-animation leaves displayValue at the target. A test from a background thread should confirm that the value still arrives on the main thread.

The imports grow by ValueAnimator, Handler, Looper and DecelerateInterpolator, all platform classes the project already builds against. No protocol, stored format or resource changes, and the ruler scaling and bitmap recycling logic in onDraw is left exactly as it is.

@@ -2,16 +2,21 @@
  * Draws an air-quality scale: a ruler bitmap stretched to the view width, a pointer placed by
  * displayValue on a 0 to 500 range, and labels for the level bounds under the ruler. onDraw
  * rescales the ruler only when its width differs from the view width, and it recycles the previous
- * scaled copy but never the source. setValue stores the value and asks for a redraw.
+ * scaled copy but never the source. setValue stores the value and slides the pointer to it with a
+ * short animation, or moves it at once when asked to; the pointer always stays on the ruler.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -39,9 +44,16 @@
     private int pointerY;
     private int value = 0;
     /**
-     * Pointer position on the 0 to 500 scale; setValue copies the integer value into it.
+     * Pointer position on the 0 to 500 scale. setValue moves it towards the new value, either at
+     * once or step by step while the pointer animation runs. onDraw clamps it to the scale.
      */
     public float displayValue = 0f;
+    /**
+     * Animation time for the shortest and for a full-scale pointer move, in milliseconds.
+     */
+    private static final long MIN_ANIMATION_DURATION = 300;
+    private static final long MAX_ANIMATION_DURATION = 1000;
+    private ValueAnimator pointerAnimator;
     public float minScale = 0.1f;
     public float maxScale = 1f;
     /**
@@ -84,6 +96,17 @@
         // width.
         scaledRulerBitmap = rulerBitmap;
         pointerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.w_ruler_pointer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running pointer animation would keep redrawing a view that is gone; it is finished at
+        // its end value, so a reattached view shows the final reading.
+        if (pointerAnimator != null) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,9 +134,12 @@
         rulerLeft = (viewWidth - scaledRulerBitmap.getWidth()) / 2;
         pointerTop = (int) (pointerBitmap.getHeight() * 0.5f);
 
-        // Linear mapping with offset 0 and a 600 px ruler: displayValue 250 gives rulerLeft + 600
-        // * 250 / 500 = rulerLeft + 300.
-        pointerX = (int) (rulerLeft + offset * scale + (scaledRulerBitmap.getWidth() - offset * scale * 2) * displayValue / 500);
+        // Values outside the scale stop at the ruler ends, so an index above 500 parks the pointer
+        // at the right end instead of drawing it past the view.
+        float shownValue = Math.max(0f, Math.min(500f, displayValue));
+        // Linear mapping with offset 0 and a 600 px ruler: a shown value of 250 gives rulerLeft +
+        // 600 * 250 / 500 = rulerLeft + 300.
+        pointerX = (int) (rulerLeft + offset * scale + (scaledRulerBitmap.getWidth() - offset * scale * 2) * shownValue / 500);
         pointerY = (int) (scaledRulerBitmap.getHeight() * 0.5f);
 
         canvas.drawBitmap(scaledRulerBitmap, rulerLeft, pointerTop, null);
@@ -131,11 +157,57 @@
     }
 
     public void setValue(int value) {
-        // An unchanged value causes no redraw. postInvalidate can be called from any thread.
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the index shown by the pointer. With animate true the pointer slides from where it is
+     * now; with false it jumps straight to the new value.
+     */
+    public void setValue(int value, boolean animate) {
+        // An unchanged value causes no redraw. This can be called from any thread; the pointer
+        // itself is only moved on the main thread.
         if (value != this.value) {
             this.value = value;
-            displayValue = value;
-            postInvalidate();
-        }
+            final float target = Math.max(0f, Math.min(500f, value));
+            final boolean animated = animate;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                movePointerTo(target, animated);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        movePointerTo(target, animated);
+                    }
+                });
+            }
+        }
+    }
+
+    private void movePointerTo(float target, boolean animate) {
+        // A move still in progress is stopped where it is, and the next one starts from there.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+        if (!animate || target == displayValue) {
+            displayValue = target;
+            invalidate();
+            return;
+        }
+        // Longer moves take longer: 0 to 150 takes 300 + 700 * 0.3 = 510 ms.
+        float distance = Math.abs(target - displayValue);
+        long duration = MIN_ANIMATION_DURATION + (long) ((MAX_ANIMATION_DURATION - MIN_ANIMATION_DURATION) * Math.min(1f, distance / 500f));
+        pointerAnimator = ValueAnimator.ofFloat(displayValue, target);
+        pointerAnimator.setDuration(duration);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
     }
 }
